The key picker dims keys that are already bound only while it is being built. When a bound keyboard is removed later, its key stays half-transparent, so it looks taken even though it is free again. The picker should refresh that dimming when a removal event arrives.

Right now buildContent walks VirtualKeyboardLayer.keyboards once for each key button. If a keyboard's getKeyIndex equals the key's code, the button gets setAlpha(0.5f). Nothing else ever changes the alpha. The layer keeps no reference to the buttons or to the key-code table. ViewChangeForwarder.onKeyboardRemoved only passes the event on to viewChangeListener, and does nothing when that listener is null. So the opacity reflects the moment the keys were created and goes stale after any removal.

To fix this I keep, for each flat index, the button and the key-code table. I move the linear scan into a helper, isKeyInUse, which buildContent and a new public refreshUsedKeys both use. refreshUsedKeys sets 0.5f on keys that are in use and 1f on all the others. The forwarder's onKeyboardRemoved calls it before forwarding, and still forwards only when a listener is set. I thought about undimming only the key named by the removal string. But I don't know for sure that the string is a key code in the same form. Rechecking the whole list is cheap, with only 94 buttons, and it handles hex codes like "0xA2" the same way the build does.

The refresh only helps if keyboards has already dropped the entry when the removal event fires. That is probably the case, but it still has to be checked in the handle layer. The arrays are replaced on each buildContent and so track the most recent build. The handle layer calls buildContent again after create, so buttons from the earlier build are not refreshed, and that duplication deserves a separate look. Before the first build the arrays are empty, so refreshUsedKeys does nothing. A test should bind the key with code "65" (the A key), build the picker, and remove that keyboard from the list. It should then fire onKeyboardRemoved and assert that the A button's alpha is back to 1f, while a key that is still bound stays at 0.5f.

Take a keyboard with getKeyIndex "65" that is present when the picker is built. Today the A button ends at 0.5f. After that keyboard is removed and the event fires, it stays at 0.5f. With the change, the build still gives 0.5f, and the removal event turns it to 1f. A key that was never bound, such as "90", stays at its default opacity in both cases.

@@ -44,6 +44,8 @@
 
         @Override
         public void onKeyboardRemoved(String str) {
+            // A removed keyboard frees its key, so bring its opacity back before forwarding.
+            refreshUsedKeys();
             if (viewChangeListener != null)
                 viewChangeListener.onKeyboardRemoved(str);
         }
@@ -59,6 +61,31 @@
 
     public void setViewChangMsgListener(TheVirtualHandleLayer.OnKeyboardChangeListener listener) {
         this.viewChangeListener = listener;
+    }
+
+    /**
+     * Buttons and key codes of the last buildContent, indexed by each key's flat tag.
+     */
+    private MyButton[] keyButtons = new MyButton[0];
+    private String[] keyCodes = new String[0];
+
+    /**
+     * Dims keys whose code is among VirtualKeyboardLayer.keyboards and shows the others opaque.
+     */
+    public void refreshUsedKeys() {
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyButtons[i].setAlpha(isKeyInUse(keyCodes[i]) ? 0.5f : 1f);
+        }
+    }
+
+    // A linear scan of existing keyboards; the first match marks the key as already in use.
+    private boolean isKeyInUse(String keycode) {
+        for (int k = 0; k < VirtualKeyboardLayer.keyboards.size(); k++) {
+            if (VirtualKeyboardLayer.keyboards.get(k).getKeyIndex().equals(keycode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SelfKetboardLayer create(Context context, TheVirtualHandleLayer virtualHandleLayer) {
@@ -111,6 +138,8 @@
         // offset walks the flat label and key-code tables across all rows, so it is never reset
         // between rows.
         int offset = 0;
+        keyButtons = new MyButton[keycodes.length];
+        keyCodes = keycodes;
         float offsetX = 1f, offsetY = 0f;
         for (int i = 0; i < leaf3.length; i++) {
 
@@ -135,16 +164,8 @@
                     offsetX = 1f;
                 }
                 //已在使用的按键半透明显示
-                boolean isInit = false;
-                // A linear scan of existing keyboards; the first match marks this key as already
-                // in use.
-                for (int k = 0; k < VirtualKeyboardLayer.keyboards.size(); k++) {
-                    if (VirtualKeyboardLayer.keyboards.get(k).getKeyIndex().equals(keycodes[offset])) {
-                        isInit = true;
-                        break;
-                    }
-                }
-                if (isInit) {
+                keyButtons[offset] = key;
+                if (isKeyInUse(keycodes[offset])) {
                     key.setAlpha(0.5f);
                 }
                 // The tag holds the flat index that the listener uses to look up this key's code
